A dialogue line can carry incomplete optional content, and the list item passes those gaps straight on. If only one of the two tips variants has text, reading the other gives null or blank although a usable tip exists. If the notes list contains null entries, they count as notes, so a line with nothing to show still looks as if it has some. Reading either tips variant should give the one that has text, and null entries should not appear among the notes. Complete lines, null notes and lines without any tip should read as they do today.

This class sits between the lesson's DialogLine and the list that displays it, and at present it trusts the line completely. getTips returns the tips field, getTips_Trad returns the tipsTrad field, and setNotes stores whatever list it receives. The comment on fromModel says so outright: values come through as the getters return them, including null notes or tips. That is fine for a complete line, but it leaves every reader of the item to cope with a partly filled one.

The tips gap comes from having two variants of one piece of content with no link between them. Each getter knows only its own field, so a line whose tip was written in one variant only looks like a line without a tip to anyone asking for the other. Showing the tip in the other variant is better than showing nothing, and this class already holds both strings together.

The notes gap is subtler. AudioClassActivity and ImmerseDialogAdapter both decide what to do by asking whether the collection from getNotes is non-empty, and the adapter then hands that list to setKeyNotes. A list holding a single null has size one, so it passes such a check with nothing in it to display. What setKeyNotes does with a null element still has to be checked, but at best it probably renders an empty note and at worst it fails.

For the tips I resolve the fallback in the getters and not while the item is being built. The fields are set by separate setters in no guaranteed order, so a setter that consulted its sibling would give different results depending on which was called first. Resolving inside fromModel would avoid that, but an item filled or changed through the setters would still show the gap. With the choice made on reading, the fields keep exactly what was set and the answer always reflects both current values.

The rule itself has to be careful about the case where neither variant has text. firstWithText switches to the other string only when the preferred one has no text and the other one does. In every other case it returns the preferred value untouched, so null stays null and an empty string stays an empty string. I do not want to turn one into the other, because a reader may compare against either.

Take a line with tips set to "" and tipsTrad set to "Use it with friends". Today getTips gives "" and getTips_Trad gives the sentence; afterwards both give the sentence. With tips at "Say it softly" and tipsTrad at "Say it gently", each getter gives its own string before and after. With tips at null and tipsTrad at "", getTips still gives null and getTips_Trad still gives "".

Blank needs a definition as well. Checking only for null and the empty string would let a lone space count as a tip. Trimming handles ASCII blanks, but String.trim leaves the ideographic space U+3000 in place, and that character is easy to type in East Asian text. A short loop over Character.isWhitespace covers it, so hasText is false for null, for "" and for a string made only of such spaces. A tip with surrounding spaces still counts as text and is returned with its spaces intact.

For the notes I filter in setNotes, because there is only one field involved and no ordering problem. Filtering in getNotes would repeat the work on every read, and a list adapter reads often. It would also return a new list each time for an incomplete line. Given a list of note A, null and note B, getNotes today returns three elements with a null in the middle; afterwards it returns A and B in that order. Given a list of one null, it returns one element today and an empty list afterwards, so a non-empty check gives the right answer.

Two properties of the present setter are worth keeping. A null list stays null, since the callers already run their collection check on whatever getNotes returns, and I see no reason to replace it with an empty list. A list without gaps is stored as the same object, so anything that relies on sharing it with its source sees no difference. Only when something was dropped does the item hold its own list, and the source list is never modified. I loop over the elements instead of calling contains(null), because some list implementations throw on that query.

The expanded flag stays out of this. It would be possible to refuse expansion for an item without notes, but the adapter sets it to true and false itself, and whether expansion only ever reveals notes is not something I can settle from this class. The comments do need to move along: the one on fromModel promises raw values, which stops being the whole truth, and the class header should mention how incomplete lines are read. The two tips fields also deserve a word, since reading them directly now differs from using the getters.

A test should pin down each tips combination: both present, only one present in either direction, both missing with null and "" preserved, and a variant made of U+3000 alone. It should set the two variants in both orders to show that the result does not depend on it. For the notes it should cover null, an empty list, a complete list returned as the same instance, a mixed list whose order survives and whose source is unchanged, and a list of nulls only. I still have to check which screens read the tips, since they are the ones that will start showing text where they had none.

@@ -2,7 +2,8 @@
  * Mutable holder for one dialogue line as shown in a list: role, gender and portrait codes, a
  * Sentence2, tips in two variants and localized notes, plus an expanded flag. Instances are
  * normally built with fromModel, which fills every data field from a DialogLine; callers then
- * toggle expanded through its setter.
+ * toggle expanded through its setter. Lines can arrive incomplete: a tips variant without text is
+ * read as the other variant, and null entries among the notes are left out.
  */
 package app.list.model;
 
@@ -11,6 +12,7 @@
 import com.teltatro.data.bean.unproguard.common.LocalizedText;
 import com.teltatro.data.bean.unproguard.common.Sentence2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationRole {
@@ -23,6 +25,10 @@
     private int gender;
     private int portrait;
     private Sentence2 sentence;
+    /**
+     * Both variants are kept exactly as set, possibly null or blank; the getters choose between
+     * them, so read them through getTips and getTips_Trad.
+     */
     private String tips;
     private String tipsTrad;
     private List<LocalizedText> notes;
@@ -51,12 +57,17 @@
         return sentence;
     }
 
+    /**
+     * Gives the other variant when this one has no text, so a tip written in one variant only is
+     * not lost. When neither has text, this variant is returned as it was set.
+     */
     public String getTips() {
-        return tips;
+        return firstWithText(tips, tipsTrad);
     }
 
+    /** Same rule as getTips, with the two variants swapped. */
     public String getTips_Trad() {
-        return tipsTrad;
+        return firstWithText(tipsTrad, tips);
     }
 
     public void setExpanded(boolean expanded) {
@@ -67,8 +78,12 @@
         this.gender = gender;
     }
 
+    /**
+     * Null entries are left out, so that a non-empty list always has something to show. A null list
+     * stays null, and the given list itself is never modified.
+     */
     public void setNotes(List<LocalizedText> notes) {
-        this.notes = notes;
+        this.notes = withoutNullEntries(notes);
     }
 
     public void setPortrait(int portrait) {
@@ -91,10 +106,44 @@
         this.tipsTrad = tipsTrad;
     }
 
+    private static String firstWithText(String preferred, String other) {
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /** Unlike a check based on trim, this also treats the ideographic space as blank. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the same list when it has no null entries, otherwise a shorter copy in order. */
+    private static List<LocalizedText> withoutNullEntries(List<LocalizedText> notes) {
+        if (notes == null) {
+            return null;
+        }
+        List<LocalizedText> present = new ArrayList<>(notes.size());
+        for (LocalizedText note : notes) {
+            if (note != null) {
+                present.add(note);
+            }
+        }
+        return present.size() == notes.size() ? notes : present;
+    }
+
     /**
      * Builds a fresh instance field by field from the line's getters, so a field added to this
-     * class also needs a line here; values come through as the getters return them, including null
-     * notes or tips.
+     * class also needs a line here. Null notes or tips are accepted; gaps in them are handled by
+     * setNotes and by the tips getters, not here.
      */
     public static ConversationRole fromModel(DialogLine obj) {
         ConversationRole item = new ConversationRole();
